A very quick tap on a view with the press effect can do nothing. If the finger lifts before the press animation has visibly changed the scale, the release is ignored: the click never fires and the view stays shrunk. A new press right after a release can be ignored in the same way. Every press or release should take effect while the view is still animating, however short the touch. The end callback should also wait until both scale axes have finished, not just the first. A view already at rest at the requested scale should still do nothing.

The fault is in the first check of `scaleAnimate`. It computes `toScale`, 0.94 for a press and 1 for a release, and returns if `scaleX` and `scaleY` already equal it. That treats the scale shown now as proof that nothing is left to do. It holds for a view at rest, but not for a view whose springs have been started and have not yet drawn anything.

A spring from the dynamic animation library changes its property on animation frames, not inside the call that starts it. So after `scaleAnimate(true)` returns, the view still reports a scale of 1 until the springs get their first effective frame. For that short time the scale says "full size" while both springs are heading for 0.94. A fast tap, or a main thread that is busy for a moment, can deliver the release within it.

Take a view at rest with a scale of 1. The press starts both springs towards 0.94. The release arrives before any frame, so `toScale` is 1 and both scales still read 1. The present check returns at once. The lambda with `performClick` is never attached to anything, so the click is lost, and nobody tells the springs to turn around. They run on to 0.94 and the view stays small until some later touch releases it.

With the new check the same release sees that the scale springs are running and does not return. It attaches its end listener and passes 1 to `animateToFinalPosition` on both springs. Since they are running, they are retargeted, drift by a tiny amount at most, and settle at 1. The listener then fires and the click happens. The user sees almost no movement, which seems right for such a short touch.

The mirror case is wrong today as well. Suppose the view is held at 0.94, is released, and is pressed again before the release springs have drawn. The second press computes 0.94, finds both scales at 0.94 and returns. The springs then grow the view to 1 under the finger, and the click of the first release still fires while the view is pressed. Under the new check the press retargets the springs to 0.94 and drops the pending listener.

That last result follows the rule the code already states: a pending click is lost if the view is pressed again before settling. I keep that rule and do not queue clicks, since changing it would be a different decision about how fast repeated taps behave. What changes is that the rule now also applies before the release has altered the scale, so I extend the comment to say so.

The missing information is whether a spring is moving, and `isRunning` on the animation gives exactly that. It is true from the moment a spring is started, before its first frame. Each spring is cached in a tag on the view, so a small private function can look one up by property and ask it. I read the tag directly and do not go through `spring`, because an early return on a resting view should not create two springs just to learn that there is nothing to do.

One alternative is to remove the early return altogether. The fast tap would then work, but a call on a view already at rest at the requested scale would start two springs for nothing and run `onEnd` after they settle. Today such a call does neither, and a caller may rely on it. Another alternative is to write a slightly different scale on press so that the comparison fails, but that hides the question instead of answering it. Keeping the return and adding the running test is the narrowest fix.

The same comparison appears a second time, around the creation of the end listener. It repeats the condition of the early return, so today it is always true when reached. If it stayed, it would undo the repair: the quick release would get past the first check, then skip the listener because the scale still reads 1, and the view would recover without a click. So the listener has to be attached unconditionally. Any call that passes the first check either finds a running spring or starts one, so an end event will come.

The listener has a related weakness. It detaches itself from both springs and runs `onEnd` as soon as either axis ends, although the comment at the touch handler promises a click after the view has grown back to full size. Say `scaleX` is 1 and `scaleY` is 0.94, with both springs idle, when a release comes in. The horizontal spring has no distance to cover and ends almost immediately, so `onEnd` runs while the vertical axis is still on its way.

The new listener looks at the other spring when one reports its end, and returns if that one is still running. The second end event then detaches the listener from both and runs `onEnd`, still only once. I ask about the other spring only, so the logic does not depend on what the reporting spring says about itself during its own callback. In the usual case both axes share start, stiffness and damping, so they should settle on the same frame and the click is not noticeably later.

If a new call arrives between the two end events, it finds the listener in the `R.id.spring_end` tag and removes it from both springs, so a half-finished wait cannot fire later. A cancelled spring also reports its end, and the listener still ignores the `canceled` flag, as it does now. The signature of `scaleAnimate`, the two target scales and the spring settings all stay as they are.

A test should press and release with no frame in between, then let the animations run, and expect a scale of 1 on both axes and exactly one click. A second should release from 0.94 and press again before a frame, and expect 0.94 and no click. A third should start with unequal axes and check that `onEnd` sees both at 1. A last one should call a release on a resting view and expect that `onEnd` does not run.

@@ -2,7 +2,9 @@
  * Gives views a spring-driven press feedback: touch events drive scaleAnimate, which gets one
  * SpringAnimation per property from spring. Springs are cached in view tags keyed by property, and
  * the pending end listener is kept in a tag too. As a result, each new target retargets the
- * running springs and drops the stale callback.
+ * running springs and drops the stale callback. Whether a call has anything left to do is read from
+ * the springs as well as from the view, because the view's scale lags behind a spring that has only
+ * just been started.
  */
 package com.caltavan.uikit.animation
 
@@ -20,7 +22,8 @@
                 scaleAnimate(true)
             }
             // The click fires from the release spring's end listener, after the view has grown
-            // back to full size.
+            // back to full size. This also holds for a tap that ends before the press springs have
+            // drawn their first frame.
             MotionEvent.ACTION_UP -> {
                 scaleAnimate(false) {
                     v.performClick()
@@ -61,6 +64,16 @@
     }
 }
 
+/**
+ * Tells whether the spring cached for [property] is still moving this view. A spring runs from the
+ * moment it is started, so this is already true before its first frame changes the property. No
+ * spring is created when none is cached.
+ */
+private fun View.isSpringRunning(property: DynamicAnimation.ViewProperty): Boolean {
+    val cached = getTag(getPropertyTagId(property)) as? SpringAnimation
+    return cached?.isRunning == true
+}
+
 fun View.spring(
     property: DynamicAnimation.ViewProperty,
     stiffness: Float = SpringForce.STIFFNESS_MEDIUM,
@@ -82,41 +95,52 @@
     return spring
 }
 
+/**
+ * Springs both scale axes to the pressed or the full size. [onEnd] runs once, after the springs of
+ * both axes have ended. It does not run if a later call takes over first, or if the view already
+ * rests at the requested scale.
+ */
 fun View.scaleAnimate(press: Boolean, onEnd: (() -> Unit)? = null) {
     val toScale = if (press) 0.94f else 1f
-    // Example: a release while the scale is already 1 returns here without running onEnd.
-    if (scaleX == toScale && scaleY == toScale) return
+    // The scale alone does not show that the view is at rest: right after a press it is still 1
+    // although the springs are already heading for 0.94.
+    val moving = isSpringRunning(DynamicAnimation.SCALE_X) || isSpringRunning(DynamicAnimation.SCALE_Y)
+    // Example: a release of a view resting at scale 1 returns here without running onEnd.
+    if (!moving && scaleX == toScale && scaleY == toScale) return
     val springX = spring(DynamicAnimation.SCALE_X, stiffness = 1500f, dampingRatio = 0.75f)
     val springY = spring(DynamicAnimation.SCALE_Y, stiffness = 1500f, dampingRatio = 0.75f)
     (getTag(R.id.spring_end) as? DynamicAnimation.OnAnimationEndListener)?.also {
         // Drops the previous call's listener. For example, a release whose click is still pending
-        // loses it if the view is pressed again before settling.
+        // loses it if the view is pressed again before settling, even if the release has not
+        // changed the scale yet.
         springX.removeEndListener(it)
         springY.removeEndListener(it)
     }
 
-    // Only listen when not yet at the target scale; a spring already in its final state will not fire onEnd.
-    if (scaleX != toScale || scaleY != toScale) {
-        val endListener = object : DynamicAnimation.OnAnimationEndListener {
-            override fun onAnimationEnd(
-                animation: DynamicAnimation<out DynamicAnimation<*>>?,
-                canceled: Boolean,
-                value: Float,
-                velocity: Float
-            ) {
-                // Whichever axis ends first detaches the listener from both, so onEnd runs once
-                // rather than once per axis.
-                springX.removeEndListener(this)
-                springY.removeEndListener(this)
-                onEnd?.invoke()
-            }
+    // Always listen from here on, even if the scale reads as the target: the springs are either
+    // running already or started below, so an end event will follow.
+    val endListener = object : DynamicAnimation.OnAnimationEndListener {
+        override fun onAnimationEnd(
+            animation: DynamicAnimation<out DynamicAnimation<*>>?,
+            canceled: Boolean,
+            value: Float,
+            velocity: Float
+        ) {
+            // The axis that ends first leaves the listener in place for the other one. The last
+            // axis detaches it from both, so onEnd runs once rather than once per axis.
+            val otherSpring = if (animation === springX) springY else springX
+            if (otherSpring.isRunning) return
+            springX.removeEndListener(this)
+            springY.removeEndListener(this)
+            onEnd?.invoke()
         }
-        springX.addEndListener(endListener)
-        springY.addEndListener(endListener)
-        setTag(R.id.spring_end, endListener)
     }
+    springX.addEndListener(endListener)
+    springY.addEndListener(endListener)
+    setTag(R.id.spring_end, endListener)
 
-    // Starts idle springs, or retargets running ones from their current value and velocity.
+    // Starts idle springs, or retargets running ones from their current value and velocity. A
+    // spring that has not drawn a frame yet counts as running, so a quick release turns it around.
     springX.animateToFinalPosition(toScale)
     springY.animateToFinalPosition(toScale)
 }
